popTo does nothing when the target page has no back-stack entry of its own. This happens with tab roots loaded by loadMultipleRootFragment, and with any root added without an entry. In those cases the pages started over the target stay where they are. Calling popTo on such a target should remove every page that was started over it and show the target again.

With includeTarget, a target that has no entry cannot be popped, so it should stay in place, and its documentation should say so. Targets that already have an entry should keep working as they do today, and their pops should no longer depend on matching class names.

Today popTo searches the manager's fragments from the newest down and takes the newest one whose class is exactly target. It returns early if that fragment has no tag. Otherwise it calls popBackStack with the tag as the back-stack name, passing POP_BACK_STACK_INCLUSIVE when includeTarget is set. This only works if some back-stack entry carries that name. start, startWithPop and loadRootFragment all name their entry after the page's class, so a page added by one of them can be found this way.

The class documentation says plainly that roots loaded with loadMultipleRootFragment get no back-stack entry. The same is probably true of any root the host adds on its own without addToBackStack. For such a target, the name lookup matches no entry. As far as I know, FragmentManager then pops nothing at all. The call does not fail. It just leaves every page started over the tab on screen. A tagless target is worse: it returns before even trying. "Go back to the tab" is one of the most common reasons to call popTo, and for tabs it is exactly the case that fails.

Here is an example. Tabs A (shown) and B are loaded in one child manager, and both live in the same container. A starts C, and C starts D. The manager's back stack holds two entries, named after C's and D's classes. popTo(A.class, false) finds A and calls popBackStack with A's class name. No entry has that name, so the count stays at 2 and D stays visible. What I want is for C's entry and everything after it to be popped. The count drops to 0, and because popping C's entry undoes its hide, A is shown again.

The first fix is to stop depending on names for pages that do have an entry. FragmentTransaction.commit returns the id of the back-stack entry when addToBackStack was called. I can store that id in the page's arguments under a new "support:" key, next to the other navigation state. That way it survives recreation together with the arguments, and the entry probably keeps its id across recreation as well. A test should pin that down. start, startWithPop and loadRootFragment each store the id of the entry they create. popTo then uses popBackStack(int, int) with that exact id, with or without POP_BACK_STACK_INCLUSIVE as today. This also removes the guesswork about which entry a name means, since only ids are unique.

The second part covers a target with no entry. Its pages have to be popped starting from the oldest page that was started over it. I already record the tag of the covered page on every started page: start puts getTag() under ARG_BELOW, and startWithPop passes the same tag on to the replacement page. So I scan the fragments after the target in list order. The first one that is in the same container, has a stored entry id, and has an ARG_BELOW equal to the target's tag is the bottom of the pages above it. Popping to its entry inclusively removes it and everything newer.

The ARG_BELOW match matters because tabs share a container. If the user started a page over B and then switched to A through showHideFragment, B's page sits in the list after A. The condition "first later page with an entry" alone would pick it and pop A's stack together with B's. Requiring the recorded tag to be A's tag rules that out, as long as the tabs have different classes, which the tag scheme assumes anyway.

Comparing ARG_BELOW needs care with null. A tagless target leaves a null value, but start still writes the key. loadRootFragment roots never write ARG_BELOW. So I check containsKey and then compare null-safely. That way, pages started from a tagless target still match, and a loadRootFragment root is never mistaken for a page started over something. The old early return for a null tag goes away, because popping by id does not need a tag.

I keep one fallback. A page can have no stored id while its tag still names an entry: some other code may add a fragment with addToBackStack(tag), or the arguments may lack the key. In that case the old popBackStack by name still runs, so those targets behave exactly as today, including includeTarget. To check whether such an entry exists, I walk getBackStackEntryCount and compare names with getBackStackEntryAt(i).getName().

With includeTarget, a target that has no entry cannot be popped by the back stack. Removing it with a separate transaction would leave an empty tab container, and that removal would not be undoable. So the target stays in place and only the pages above it go. The popTo documentation has to say this, because it is the one case where includeTarget is not honoured.

There are a few edge cases. If found is the top page and has an entry, popping to its id without INCLUSIVE pops nothing, just as the name pop did. If a target without an entry has nothing started over it, the scan finds no match and nothing happens. A stale id is not a real risk. A page's entry is popped only together with the page: pop, startWithPop and onBackPressedSupport pop the newest entry while that page is on top. So as long as found is present, its entry is present. And if an id ever went missing, popBackStack with an unknown non-negative id simply pops nothing.

The comment in start says the class name serves as the back-stack name "which is what popTo relies on". That is no longer true. The comment will instead say that the name stays as tag and entry name, while popTo uses the recorded id. The loadRootFragment comment about the root's arguments stays true, since it still leaves ARG_STARTED unset.

For callers, popTo keeps its signature. Every target that worked before pops the same entries, now reached by id. Targets that used to silently do nothing now pop their pages. The new key is only added to arguments, and no existing key changes meaning.

A test should do the following. Load two tabs with loadMultipleRootFragment, start two pages from the shown tab, and call popTo on the tab with includeTarget false: the back-stack count should go from 2 to 0, and the tab should be support visible again. Repeat with includeTarget true and check that the tab is still added. With a page started over the other tab before switching, that page must survive. For a loadRootFragment root, popTo inclusive should still remove the root and leave a count of 0. For two started pages of the same class, popTo should stop at the newer one.

@@ -49,6 +49,10 @@
     private static final String ARG_RESULT_DATA = "support:resultData";
     private static final String ARG_STARTER = "support:starter";
     private static final String ARG_BELOW = "support:below";
+    /**
+     * The id of the back-stack entry that added the page, as returned by commit; popTo pops to it.
+     */
+    private static final String ARG_ENTRY = "support:entry";
 
     /**
      * The host activity, set in onAttach; the host must be a FragmentActivity, or the cast throws
@@ -176,14 +180,16 @@
         // to.
         args.putString(ARG_BELOW, getTag());
         String name = to.getClass().getName();
-        // The page's class name serves as both the tag and the back-stack name, which is what
-        // popTo relies on. Hiding this page makes it invisible; popping undoes both the add and
-        // the hide.
-        fm.beginTransaction()
+        // The page's class name serves as both the tag and the back-stack name. Hiding this page
+        // makes it invisible; popping undoes both the add and the hide.
+        int entry = fm.beginTransaction()
                 .add(getId(), to, name)
                 .hide(this)
                 .addToBackStack(name)
                 .commit();
+        // commit returns the id of the new back-stack entry; popTo pops to it by id, which stays
+        // exact even when several entries share a name.
+        args.putInt(ARG_ENTRY, entry);
     }
 
     /** launchMode 1 (SINGLETOP): if the top page of this stack has the class of to, it gets onNewBundle instead. */
@@ -238,7 +244,8 @@
         if (below != null) {
             ft.hide(below);
         }
-        ft.addToBackStack(name).commit();
+        // The id of the new entry is recorded like in start, for popTo.
+        args.putInt(ARG_ENTRY, ft.addToBackStack(name).commit());
     }
 
     /** Pops the top page of the stack this fragment is in. */
@@ -248,23 +255,57 @@
         getParentFragmentManager().popBackStack();
     }
 
-    /** Pops the pages above the last fragment of class target in this stack (and target too if includeTarget). */
+    /**
+     * Pops the pages above the last fragment of class target in this stack (and target too if
+     * includeTarget). A target without a back-stack entry of its own, such as a tab root, stays in
+     * place even with includeTarget; only the pages started over it are popped.
+     */
     public void popTo(Class<?> target, boolean includeTarget) {
         FragmentManager fm = getParentFragmentManager();
-        Fragment found = null;
+        int index = -1;
         List<Fragment> fragments = fm.getFragments();
         // Takes the newest fragment of exactly that class; subclasses do not match.
-        for (int i = fragments.size() - 1; i >= 0 && found == null; i--) {
+        for (int i = fragments.size() - 1; i >= 0 && index < 0; i--) {
             if (fragments.get(i).getClass() == target) {
-                found = fragments.get(i);
-            }
-        }
-        if (found == null || found.getTag() == null) {
-            return;
-        }
-        // For example, with pages A, B and C started in that order, popTo(B, false) removes C, and
-        // popTo(B, true) removes B and C.
-        fm.popBackStack(found.getTag(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Fragment found = fragments.get(index);
+        int flags = includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        int entry = entryOf(found);
+        if (entry >= 0) {
+            // For example, with pages A, B and C started in that order, popTo(B, false) removes C,
+            // and popTo(B, true) removes B and C.
+            fm.popBackStack(entry, flags);
+            return;
+        }
+        String tag = found.getTag();
+        if (tag != null && hasEntry(fm, tag)) {
+            // A fragment whose arguments carry no entry id but whose tag names an entry is popped
+            // by that name.
+            fm.popBackStack(tag, flags);
+            return;
+        }
+        // found has no entry of its own, so the pops start at the oldest page started over it: the
+        // first later fragment in the same container that has an entry and recorded found's tag as
+        // the page it covers. Pages of other tabs in that container recorded another tag.
+        for (int i = index + 1; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            Bundle args = f.getArguments();
+            int above = entryOf(f);
+            if (f.getId() != found.getId() || above < 0 || args == null
+                    || !args.containsKey(ARG_BELOW)) {
+                continue;
+            }
+            String below = args.getString(ARG_BELOW);
+            if (tag == null ? below == null : tag.equals(below)) {
+                fm.popBackStack(above, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
 
     // ---- results ----
@@ -319,12 +360,14 @@
     public void loadRootFragment(int containerId, SupportFragment f) {
         // Makes sure the arguments exist. ARG_STARTED stays unset, so the root's
         // onBackPressedSupport returns false and leaves the back press to its parent.
-        arguments(f);
+        Bundle args = arguments(f);
         String name = f.getClass().getName();
-        getChildFragmentManager().beginTransaction()
+        int entry = getChildFragmentManager().beginTransaction()
                 .add(containerId, f, name)
                 .addToBackStack(name)
                 .commit();
+        // Recorded like in start, so popTo can pop to this root or past it.
+        args.putInt(ARG_ENTRY, entry);
     }
 
     /** Loads sibling roots (tabs) into containerId without back-stack entries; only fs[showPosition] stays shown. */
@@ -415,6 +458,21 @@
         return args;
     }
 
+    /** The recorded back-stack entry id of f, or -1 when it has none. */
+    private static int entryOf(Fragment f) {
+        Bundle args = f.getArguments();
+        return args == null ? -1 : args.getInt(ARG_ENTRY, -1);
+    }
+
+    private static boolean hasEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SupportFragment topOf(FragmentManager fm, int containerId) {
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
